The bar's background and button colours are built straight from the saved alpha, red, green and blue values. If a stored component is ever outside 0 to 255, for example from an older or hand-edited setting, its bits spill into the neighbouring channels, so the bar turns a wrong colour or opacity. An out-of-range component should instead be held to the nearest valid value.

The constructor sets the bar's background with Color.argb, passing the four background components from SettingsHelper unchanged. addButton does the same for each button's colour filter with the foreground components. Color.argb does not check its arguments. It shifts each value into place and ORs the results together, so a value above 255 or below 0 does not stay in its own byte. The colour dialog probably keeps the values in range, but nothing at this point checks that, and the result is silently wrong.

Two examples show the effect. Alpha 255, red 300, green 0, blue 0 gives 0xFF2C0000 today. The extra bit of 300 falls into the alpha byte, which is already full, and red is left at 0x2C, a dark red instead of the brightest one. Alpha 128, red 0, green 0, blue −1 gives 0xFFFFFFFF today, because −1 sets every bit. A half-transparent black background becomes opaque white. With each component held to 0..255 first, the results are 0xFFFF0000 and 0x80000000, the nearest colours the user could have meant.

I could clamp inside SettingsHelper's getters, but the problem comes from packing the components in this class, and other code may want the raw stored numbers. Rewriting the stored values would change saved data for no reason. So I add a small private helper here that takes the four components, clamps each with Math.max and Math.min, and then calls Color.argb. Both colour sites use it. Both must change: if only one did, the background and the button icons could disagree for the same kind of bad input. A separate one-line helper for the clamp keeps the four calls readable and follows the file's plain static style. The helper is private and static because it does not depend on the panel's state.

In-range values pass through unchanged, so every colour that works today is the same afterwards. The colour test that expects the filter 0xFFC8A799 still gets exactly that, since 255, 200, 167 and 153 are all within bounds. The bounds 0 and 255 themselves are kept as they are. Nothing else about the bar changes: the button order, tags, content descriptions, sizes and the drag handling are untouched.

A test should save a foreground red of 300 with alpha, green and blue of 255, 0 and 0, show the bar, and assert that the first button's colour filter is the SRC_ATOP filter for 0xFFFF0000. A second test should save a background blue of −1 with alpha 128 and the other channels 0, and assert that the bar's background colour is 0x80000000 rather than opaque white. A case with all components in range confirms that nothing shifts for normal settings.

@@ -48,7 +48,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The orientation list stores its entries' values, which are the entries' own texts.
         setOrientation(context.getString(R.string.vertical).equals(sh.getOrientation()) ? VERTICAL : HORIZONTAL);
-        setBackgroundColor(Color.argb(sh.getBackgroundColorAlpha(), sh.getBackgroundColorRed(),
+        setBackgroundColor(argb(sh.getBackgroundColorAlpha(), sh.getBackgroundColorRed(),
                 sh.getBackgroundColorGreen(), sh.getBackgroundColorBlue()));
         addButton(SettingsHelper.NOTIFICATION_BAR_TEXT, R.drawable.ic_notification_bar,
                 sh.getNotificationBarPos(), sh.getNotificationBarButtonEnabled());
@@ -68,7 +68,7 @@
         }
         ImageView button = new ImageView(getContext());
         button.setImageResource(icon);
-        button.setColorFilter(Color.argb(sh.getForegroundColorAlpha(), sh.getForegroundColorRed(),
+        button.setColorFilter(argb(sh.getForegroundColorAlpha(), sh.getForegroundColorRed(),
                 sh.getForegroundColorGreen(), sh.getForegroundColorBlue()), PorterDuff.Mode.SRC_ATOP);
         button.setContentDescription(name);
         button.setTag(position);
@@ -78,6 +78,19 @@
             index++;
         }
         addView(button, index);
+    }
+
+    /**
+     * Builds a colour from saved components, holding each to 0..255 so an out-of-range value
+     * cannot spill into the neighbouring channels.
+     */
+    private static int argb(int alpha, int red, int green, int blue) {
+        return Color.argb(clampComponent(alpha), clampComponent(red), clampComponent(green),
+                clampComponent(blue));
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
